The play info stores its time parameters only as text, but a playback request sends the start time as a number. Every playback request therefore converts the same string again, even when one play info object serves several requests. Make the start time available from the play info as a number, with the conversion done at most once for each stored value, so that the request path does no repeated parsing. The text must stay available exactly as it is, because other requests send it as a date. Text that is not a number must fail only when the number is asked for.

The class keeps timeParams as a free-form string, and the comment on the field says outright that nothing here parses it. The setter is a bare assignment. That puts the conversion on whoever builds the request: RouterDragonEyeManager fills start_time with Long.parseLong(playinfo.getTimeParams()), so the digits are walked again on every playback request, even if the play info has not changed in between.

The cost of one parse is small, and I don't want to oversell it. Still, it is repeated work on the request path, and this class is the only place that can avoid it, because only the setter knows when the string changes. So the play info should remember the number together with the string it came from. I add a method, startTimeAsLong, which parses on the first call and returns the remembered value afterwards, and setTimeParams discards that memory.

The obvious alternative is to parse inside setTimeParams. That would be wrong here, because the same string also goes out as date in another request, where it is probably a calendar text and not a number. Parsing eagerly would either make the setter throw for values it accepts today, or force it to catch an exception for every date it is given, which costs far more than the parse I want to save. Changing the field to a long fails for the same reason. Lazy parsing leaves the date path with nothing more than one boolean write.

Two inputs show the difference. With "1400000000" stored, two playback requests today mean two parses, each yielding 1400000000. With the new method the first call parses and stores 1400000000, and the second finds startTimeParsed true and returns the field. With "2014-05-01" stored, Long.parseLong throws NumberFormatException today, and startTimeAsLong throws the same exception, while getTimeParams still hands back "2014-05-01" untouched. A null string also ends in NumberFormatException both ways, since it goes to the same Long.parseLong call.

The order inside the method matters. The flag is set only after the parse has succeeded, so a failure is never remembered as a value: asking again throws again instead of returning 0. I use a separate boolean and not a special number, because any long, including 0 and negative ones, could be a legitimate parse result. A primitive long plus a flag also avoids holding a boxed object.

The name is deliberately not a getter. Bean-based tools that walk the getters of this object would pick up a getStartTime property and call it, and for a play info holding a date that would throw in the middle of an unrelated conversion. The two new fields are transient because they can be rebuilt from timeParams. If an instance is serialized and read back, the flag comes back false and the next call simply parses again, so the serialized fields stay as they are.

Like the plain setters around it, this has no synchronization. If one thread replaced the string while another was inside startTimeAsLong, the older number could be remembered. A play info is probably filled and used by one request at a time, so I don't add locking, but that assumption should be checked if instances are ever shared. Two comments also have to follow the code: the class description, which speaks of plain properties only, and the field comment that denies any parsing.

A test should store a numeric string, ask twice and get the same number, then store a different string and get the new number; that last step catches a setter that forgets to reset the flag. It should also check that a date string passes through the setter and getTimeParams unharmed and throws NumberFormatException on each numeric read. The manager keeps working as it stands, but it only gains the saving once its start_time line calls startTimeAsLong, which is a separate follow-up.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one video play or stream-control request to a camera: video and playback
  * kind, live stream type, server ip, time parameters, record configuration, session id and RTP
- * port. These are plain properties with no checks. Two nested enums give stream-control actions
- * and record-search categories an int code each, which callers read with getValue. Setters store
- * whatever they receive, so a caller fills only the fields its request uses and the rest keep Java
- * defaults.
+ * port. These are plain properties with no checks. One derived reading sits beside them:
+ * startTimeAsLong gives the time parameters as a number and parses each stored string at most once
+ * with success. Two nested enums give stream-control actions and record-search categories an int
+ * code each, which callers read with getValue. Setters store whatever they receive, so a caller
+ * fills only the fields its request uses and the rest keep Java defaults.
  */
 package com.priviren.xcloud.domain.router.dragoneye;
 
@@ -25,9 +26,16 @@
 	private String ip = "";//服务器ip
 	private RouterDargonEyeLivePlayStreamType streamType;//实时直播流
 	/**
-	 * Kept as a free-form string; nothing here parses it or checks its format.
+	 * Kept as a free-form string; setTimeParams neither parses it nor checks its format. Some
+	 * requests send it as a date, so only startTimeAsLong tries to read it as a number.
 	 */
 	private String timeParams;
+	/**
+	 * Number last parsed from timeParams, valid only while startTimeParsed is true. Both fields
+	 * can be rebuilt from timeParams, so they are not serialized.
+	 */
+	private transient long startTime;
+	private transient boolean startTimeParsed;
 	private RouterDragonEyeStreamControlType streamControlType;//流控制包type
 	private long streamControlTime;//将拖动视频进度条换算成视频调节时间
 	
@@ -45,6 +53,7 @@
 	}
 	public void setTimeParams(String timeParams) {
 		this.timeParams = timeParams;
+		this.startTimeParsed = false;
 	}
 	public RouterDragonEyeVideoSearchType getRouterDragonEyeVideoSearchType() {
 		return routerDragonEyeVideoSearchType;
@@ -112,6 +121,23 @@
 	public void setRtpPort(int rtpPort) {
 		this.rtpPort = rtpPort;
 	}
+	/**
+	 * Reads timeParams as a decimal number, as playback requests need it. The string is parsed on
+	 * the first call and the result is kept until setTimeParams is called again.
+	 *
+	 * Not named as a getter on purpose: bean-based tools would otherwise call it for objects whose
+	 * timeParams holds a date, and it would throw.
+	 *
+	 * @throws NumberFormatException if timeParams is null or not a number; a failed parse is not
+	 *         remembered, so every further call throws as well
+	 */
+	public long startTimeAsLong() {
+		if (!startTimeParsed) {
+			startTime = Long.parseLong(timeParams);
+			startTimeParsed = true;
+		}
+		return startTime;
+	}
 	//录像搜索类型
 	public enum RouterDragonEyeVideoSearchType{
 		ALL(0),//所有录像
